The lock account screen is hard to change safely. inflateBinding checks its sixteen required views in conditions nested sixteen deep, with the id for the error message tracked separately by hand, so adding or removing a view means re-indenting the block and keeping that id in step. onCreate also repeats the same unchecked binding cast wherever it needs a view.

Make the view setup flat and easy to extend, with the binding's concrete type handled in one place. The screen must behave exactly as before, including which missing view is reported, the exception types and the message.

inflateBinding does a simple job in a shape that hides it. It inflates activity_lock_account, confirms that sixteen views exist, and hands the root and six of those views to LockAccountBinding. Each confirmation opens another if block, so the return statement sits sixteen levels deep and is followed by a column of sixteen closing braces.

The nesting exists because all the lookups share one failure path at the bottom of the function. That path needs to know which lookup failed, so missingId is a mutable variable that is moved forward before every lookup. Each view id is therefore written twice, once in the assignment and once in the call to findChildViewById. If someone adds a view and forgets the assignment, the code still compiles, and a missing view is then reported under the id of the previous one.

The second awkward point is the binding's type. The class extends BaseActivity2<ViewBinding>, so binding has the general type, and onCreate writes (binding!! as LockAccountBinding) once to fill in the session details and once more to attach the listeners. Any new code that touches a view would have to repeat that cast.

I want each lookup to be responsible for its own failure. A small private helper, requireChild, takes the inflated view and an id, returns the child as the requested type, and throws if the child is absent. The id is then written once, and the same value drives both the lookup and the message. inflateBinding becomes a straight sequence of calls, and adding a view becomes one line at the right point in that sequence.

The helper has to be inline with a reified type parameter. With an ordinary generic function, child as T would be an unchecked cast, and a child of the wrong type would pass through it. For views that are only checked for presence, nothing would then be sure to notice the mismatch, because the result is discarded. With T reified, the cast is a real check inside the helper, which matches the present casts such as as ScrollView? and as TextView?.

I considered a loop over a list of ids, since ten of the sixteen views are only checked for presence. That would be shorter, but it would separate those ten from the six that go into the binding. The order of the lookups would change, and with it the view that is reported when two are missing. It would also lose the type checks on the title texts and the scroll view unless the list carried classes as well. Sixteen explicit calls in the present order avoid both problems.

Order is what I have to be most careful about. Take a layout that has btnLock and scrollView but lacks both toolbar and tvCountry. Today missingId is set to R.id.toolbar, the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of toolbar. In the new code the calls for btnLock and scrollView return, and the call for toolbar finds null and throws the same exception type with the same text. tvCountry is never reached in either case.

A second example is a layout where tvDeviceTitle is an ImageView. At present the as TextView? cast throws ClassCastException, because the value is non-null but has the wrong type. In the new code findChildViewById<View> returns the ImageView, the null check passes, and child as T fails with ClassCastException at the same point in the sequence. The three separators are requested as plain View, so any kind of view still satisfies them.

The root keeps its own cast. The view is passed as a ConstraintLayout only when LockAccountBinding is constructed, after all sixteen lookups have succeeded. I leave it there on purpose: a layout with both a wrong root type and a missing child reports the missing child today, and moving the cast earlier would reverse that.

For the repeated cast, the obvious alternative is to extend BaseActivity2<LockAccountBinding> and drop the cast altogether. I am not doing that, because the type argument is part of what other code sees. ActionClickListener is Java code that casts a baseActivity2 to LockAccountActivity, and toolbar setup passes this activity to it. If its parameter is declared with the ViewBinding argument, which would need checking, a different type argument would stop that call from compiling. Keeping the superclass as it stands avoids the question.

Instead I add a private property, lockAccountBinding, whose getter performs binding!! as LockAccountBinding. It has to be a getter and not a stored value, because an initializer would run while the activity is being constructed, before inflation has set binding. Both places in onCreate read the property. The existing requirement that inflation has already happened stays the same, and so do the failures if it has not.

I also narrow the declared return type of inflateBinding from ViewBinding to LockAccountBinding. Kotlin allows an override to return a subtype, so the base class can go on treating the result as a ViewBinding. The benefit is that the compiler now guarantees that this function produces the type the property casts to. It is the only difference in the class's non-private surface, and code that expects a ViewBinding still receives one.

A few comments need to follow the code. The file header says that onCreate casts the base class's binding, and the class documentation says that every later use casts binding!!; both would become false. The explanation of missingId goes away with the variable, but its toolbar example is still a good description of the order, so I keep it in terms of the lookups. Importing android.view.View also lets the helper and the separator lookups use the short name in place of the qualified one.

A test should pin down what has to survive the rewrite. The full layout should yield a binding whose six views are the ones found by id. A layout that lacks one view should produce a NullPointerException naming that view, and one that lacks two should name the earlier of them in the lookup order. A title of the wrong type should still raise ClassCastException, which is the case that would quietly break if the helper stopped being reified. Launching the screen with a session extra would also exercise both uses of lockAccountBinding, once for the texts and once for the listeners.

@@ -2,7 +2,7 @@
  * Shows the details of a sign-in session that arrive as a JSON navigation extra, and hooks the
  * lock button and the back arrow to their handlers. inflateBinding checks that every required view
  * exists in the layout before it wraps the ones it needs in a LockAccountBinding, and onCreate
- * casts the base class's binding back to that type to fill in device, login time, country and IP
+ * reads it back through lockAccountBinding to fill in device, login time, country and IP
  * address. The view model is built through a factory around an account repository tied to this
  * activity, and LockStateObserver watches its result. The companion's trackLockEvent sends a
  * caller-named analytics event and adds a reason only for the failure event.
@@ -11,6 +11,7 @@
 
 import app.analytics2.AnalyticsManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,10 +39,17 @@
 
 /**
  * Typed as BaseActivity2<ViewBinding> so inflateBinding can return the concrete
- * LockAccountBinding; every later use casts binding!! back to that type, so it relies on inflation
- * having run before onCreate's body.
+ * LockAccountBinding; later uses go through lockAccountBinding, which casts binding!! back to that
+ * type and so relies on inflation having run before onCreate's body.
  */
 class LockAccountActivity : BaseActivity2<ViewBinding>() {
+    /**
+     * The base class's binding under its concrete type. It is read on every access rather than
+     * stored, because binding is not set yet while the activity is being constructed.
+     */
+    private val lockAccountBinding: LockAccountBinding
+        get() = binding!! as LockAccountBinding
+
     /**
      * The view model is created lazily on first access and kept in the activity's ViewModel store,
      * so the factory and its repository are only built when no stored instance exists.
@@ -50,95 +58,58 @@
         LockAccountViewModelFactory(AccountRepositoryImpl(this))
     }
 
-    override fun inflateBinding(): ViewBinding {
+    override fun inflateBinding(): LockAccountBinding {
         // Inflated with no parent; the layout root must be a ConstraintLayout because it is cast
         // to one when the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_lock_account, null, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.btnLock
-        val btnLock = AndroidUtils.findChildViewById(R.id.btnLock, view) as Button?
-        if (btnLock != null) {
-            // missingId is moved forward before each lookup, so when a lookup returns null it
-            // still holds that view's id; for example, if btnLock and scrollView exist but toolbar
-            // does not, the exception names the toolbar.
-            missingId = R.id.scrollView
-            // Some views, such as the scroll view and the title texts, are only checked for
-            // presence and are not passed to the binding.
-            if ((AndroidUtils.findChildViewById(R.id.scrollView, view) as ScrollView?) != null) {
-                missingId = R.id.toolbar
-                val toolbar = AndroidUtils.findChildViewById(R.id.toolbar, view) as CustomToolbarTextAlign?
-                if (toolbar != null) {
-                    missingId = R.id.tvActivityDetailsTitle
-                    if ((AndroidUtils.findChildViewById(R.id.tvActivityDetailsTitle, view) as TextView?) != null) {
-                        missingId = R.id.tvCountry
-                        val tvCountry = AndroidUtils.findChildViewById(R.id.tvCountry, view) as TextView?
-                        if (tvCountry != null) {
-                            missingId = R.id.tvCountryTitle
-                            if ((AndroidUtils.findChildViewById(R.id.tvCountryTitle, view) as TextView?) != null) {
-                                missingId = R.id.tvDevice
-                                val tvDevice = AndroidUtils.findChildViewById(R.id.tvDevice, view) as TextView?
-                                if (tvDevice != null) {
-                                    missingId = R.id.tvDeviceTitle
-                                    if ((AndroidUtils.findChildViewById(R.id.tvDeviceTitle, view) as TextView?) != null) {
-                                        missingId = R.id.tvIPAddress
-                                        val tvIPAddress =
-                                            AndroidUtils.findChildViewById(R.id.tvIPAddress, view) as TextView?
-                                        if (tvIPAddress != null) {
-                                            missingId = R.id.tvIPAddressTitle
-                                            if ((AndroidUtils.findChildViewById(R.id.tvIPAddressTitle, view)
-                                                        as TextView?) != null
-                                            ) {
-                                                missingId = R.id.tvLockAccountTitle
-                                                if ((AndroidUtils.findChildViewById(R.id.tvLockAccountTitle, view)
-                                                            as TextView?) != null
-                                                ) {
-                                                    missingId = R.id.tvLoginTime
-                                                    val tvLoginTime =
-                                                        AndroidUtils.findChildViewById(R.id.tvLoginTime, view) as TextView?
-                                                    if (tvLoginTime != null) {
-                                                        missingId = R.id.tvLoginTimeTitle
-                                                        if ((AndroidUtils.findChildViewById(R.id.tvLoginTimeTitle, view)
-                                                                    as TextView?) != null
-                                                        ) {
-                                                            missingId = R.id.vSeparatorCountry
-                                                            // The separators are looked up as plain View because
-                                                            // only their presence is checked.
-                                                            if (AndroidUtils.findChildViewById<android.view.View>(R.id.vSeparatorCountry, view) != null) {
-                                                                missingId = R.id.vSeparatorDevice
-                                                                if (AndroidUtils.findChildViewById<android.view.View>(R.id.vSeparatorDevice, view) != null) {
-                                                                    missingId = R.id.vSeparatorLoginTime
-                                                                    if (AndroidUtils.findChildViewById<android.view.View>(R.id.vSeparatorLoginTime, view) != null) {
-                                                                        // Only the root and six views go into the binding;
-                                                                        // the cast throws ClassCastException if the layout
-                                                                        // root is some other view type.
-                                                                        return LockAccountBinding(
-                                                                            view as ConstraintLayout,
-                                                                            btnLock,
-                                                                            toolbar,
-                                                                            tvCountry,
-                                                                            tvDevice,
-                                                                            tvIPAddress,
-                                                                            tvLoginTime
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the first missing one in this order is
+        // reported; for example, if btnLock and scrollView exist but toolbar does not, the
+        // exception names the toolbar.
+        val btnLock = requireChild<Button>(view, R.id.btnLock)
+        // Some views, such as the scroll view and the title texts, are only checked for presence
+        // and are not passed to the binding.
+        requireChild<ScrollView>(view, R.id.scrollView)
+        val toolbar = requireChild<CustomToolbarTextAlign>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.tvActivityDetailsTitle)
+        val tvCountry = requireChild<TextView>(view, R.id.tvCountry)
+        requireChild<TextView>(view, R.id.tvCountryTitle)
+        val tvDevice = requireChild<TextView>(view, R.id.tvDevice)
+        requireChild<TextView>(view, R.id.tvDeviceTitle)
+        val tvIPAddress = requireChild<TextView>(view, R.id.tvIPAddress)
+        requireChild<TextView>(view, R.id.tvIPAddressTitle)
+        requireChild<TextView>(view, R.id.tvLockAccountTitle)
+        val tvLoginTime = requireChild<TextView>(view, R.id.tvLoginTime)
+        requireChild<TextView>(view, R.id.tvLoginTimeTitle)
+        // The separators are looked up as plain View because only their presence is checked.
+        requireChild<View>(view, R.id.vSeparatorCountry)
+        requireChild<View>(view, R.id.vSeparatorDevice)
+        requireChild<View>(view, R.id.vSeparatorLoginTime)
+        // Only the root and six views go into the binding; the cast throws ClassCastException if
+        // the layout root is some other view type.
+        return LockAccountBinding(
+            view as ConstraintLayout,
+            btnLock,
+            toolbar,
+            tvCountry,
+            tvDevice,
+            tvIPAddress,
+            tvLoginTime
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * T is reified so that a child of another type fails here with a ClassCastException, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = AndroidUtils.findChildViewById<View>(id, view)
+        if (child != null) {
+            return child as T
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
+        // Reached only when the lookup returned null; getResourceName turns the id into a readable
         // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -153,7 +124,7 @@
         // the text views keep their layout text.
         contract?.let { extra ->
             // Populate UI fields with data from navigation extra
-            (binding!! as LockAccountBinding).apply {
+            lockAccountBinding.apply {
                 // Each null field becomes an empty string, which clears the view. If the activity
                 // context is null, the login time is skipped and keeps its layout text.
                 tvDevice.text = extra.device ?: ""
@@ -184,7 +155,7 @@
         viewModel.result.observe(this, Observer(LockStateObserver(this)))
 
         // Bind top app bar back navigation listener
-        (binding!! as LockAccountBinding).apply {
+        lockAccountBinding.apply {
             // ActionClickListener receives this activity and the value 5; the toolbar's back arrow
             // goes through it.
             toolbar.setNavBackListener(ActionClickListener(this@LockAccountActivity, 5))
